Loading a teacher's classes into the class spinners can leave a screen showing an outdated list. Every load posts its own request and fills the spinners whenever that reply arrives. When a screen asks again before the first reply is back, for example after a refresh or after the saved teacher or token changes, the replies can come back in either order. A late reply to the older request then overwrites the newer list. Only the reply to the most recent request for a given spinner should fill that spinner. Older replies should be ignored.

Today getClassesFromServer builds a JSON body from the stored "user_ID" and "user_token_of_app", posts it to /GetClassesByTeacherID, and fills the spinners inside onSuccess of the anonymous VolleyCallback. Nothing links a reply to the request that produced it, and nothing links it to any later request. The file header even says each call stands alone. Each caller also creates a fresh CommonServiceCalls, so nothing carries from one call to the next. The spinner ends up showing whichever reply arrives last, not the reply to the latest request.

Volley does not promise that replies come back in the order requests were sent, so this is a real problem. Suppose a fragment calls the method in a setup step and again on a refresh, or BaseActivity and a fragment both load into the same spinner. The older reply can then land second. If the data behind the two requests differs, the screen shows the older class list. That can happen when a class was added in between or when the stored teacher ID changed. A multi-select built from that list also carries its ClassIDs, so later submissions would use outdated IDs.

The fix is to number each request and record, per spinner, the number of the newest request aimed at it. A reply then fills only the spinners for which it is still the newest. The record has to live at class level, because callers create a new CommonServiceCalls for every call, so an instance field would never see an earlier call. I use a static WeakHashMap keyed by the spinner object. The spinner is the thing being protected, and weak keys let the spinners of closed screens be collected instead of held forever. A single static counter hands out the numbers. Both helpers are synchronized. Volley delivers on the main thread and callers are probably on it too, but the lock costs nothing and keeps the map safe if that ever changes.

I thought about cancelling the earlier request instead. That would need a tag or a cancel call on NetworkRequestUtil, whose interface I would have to check first, and cancelling still races with a reply already queued for delivery. Recording the newest number per spinner needs nothing outside this file and is decided at the moment the reply is applied. I also thought about keying on the Context or the calling screen's className. But two calls from the same screen can target different spinners, and a single spinner is the actual unit that can be overwritten.

The two spinners are tracked separately. A call may pass only one of them, and each caller may pass either as null. Take call A with spinner S and multi-select M, followed by call B with S only. A's reply should still fill M, because nothing newer targets M, and it should skip S. So registering records the same request number under each non-null spinner, and onSuccess checks each spinner on its own before touching it. The branch for a reply without a class list is unchanged. The shared-list comment above the spinner branches gets a sentence about the skip, since it would otherwise suggest both given spinners are always filled.

Where the number is taken matters. If body.put throws a JSONException, no request goes out. Taking a number before that point would make an earlier in-flight reply look outdated, and that spinner would then stay unfilled. So the registration sits right after the body is built and right before postData, and requestNumber is declared final so the anonymous callback can read it. An error reply is only logged, as before. If the newest request fails, older replies still stay ignored. The spinner keeps whatever it shows, which matches the existing rule that errors leave the spinners alone.

Here is an example. Call 1 gets number 1 and call 2 gets number 2, both with the same spinner. Suppose reply 2 arrives first with classes X and Y, and reply 1 arrives later with only X. Today the spinner first shows X and Y, then drops back to X alone. With the change, reply 2 fills the spinner with X and Y. Reply 1 finds that the newest number recorded for the spinner is 2, not 1, and is skipped, so X and Y remain. If the replies come back in order, both are applied today. With the change, reply 1 is skipped, because request 2 was already sent for the spinner before reply 1 arrived. Reply 2 is the newest and fills it, so the list left on screen after in-order replies does not change.

The header comment also needs correcting, because it claims each call stands alone. Instances still keep no state, but the class now remembers the newest request per spinner. The method signature, the request body, the endpoint and the way each spinner is filled all stay as they are. Nothing changes in the code that builds the adapter or the parallel names and ids lists. The three existing call sites keep compiling and end with the same list whenever their replies arrive in order.

A test should use a fake NetworkRequestUtil that captures callbacks instead of sending them. It should call the method twice with the same spinner and invoke the second callback before the first, each with a different class list. It should then check that the spinner's adapter holds the second list. A second case should pass the multi-select only to the first call and the single spinner to both. It should then check that the first reply still reaches the multi-select but not the single spinner. A third case should check that a JSON failure does not block an earlier reply.

@@ -1,8 +1,9 @@
 /*
  * Builds a class-list request from the teacher ID and user token kept in shared preferences and
  * posts it through the NetworkRequestUtil it is given. When the reply arrives, it fills one or
- * both spinners with the teacher's classes. The object keeps no state, so each call stands alone,
- * and the spinners are filled later on the reply, not before the method returns.
+ * both spinners with the teacher's classes. Instances keep no state, but the class remembers the
+ * newest request sent for each spinner, so a reply that arrives after a newer request for the same
+ * spinner is dropped. The spinners are filled later on the reply, not before the method returns.
  */
 package com.norlalio.teacher.util;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
@@ -31,6 +34,14 @@
 public class CommonServiceCalls {
 
     private static final String TAG = CommonServiceCalls.class.getSimpleName();
+
+    /**
+     * Number of the newest request sent for each spinner. Callers create a new instance per call,
+     * so this lives at class level; weak keys let the spinners of closed screens be collected.
+     */
+    private static final Map<Object, Integer> LATEST_REQUESTS = new WeakHashMap<>();
+
+    private static int requestCounter = 0;
 
     /**
      * Loads the signed-in teacher's classes (/GetClassesByTeacherID) into whichever of the two spinners is given:
@@ -46,6 +57,9 @@
             // ID and token were stored under these keys.
             body.put("TeacherID", MyApplication.getInstance().getFromSharedPreference("user_ID"));
             body.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+            // Registered only once the body is built, so a call that fails above does not make a
+            // reply still on its way for an earlier call look outdated.
+            final int requestNumber = registerRequest(spinner, multiSelectionSpinner);
             requestUtil.postData(BuildConfig.BASE_URL + "/GetClassesByTeacherID", body, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
@@ -57,11 +71,12 @@
                     }
                     ArrayList<SClass> classes = response.getClassesList();
                     // Either spinner may be null; when both are given, both are filled from the
-                    // same list.
-                    if (spinner != null) {
+                    // same list. A spinner for which a newer request has been sent since this one
+                    // is skipped, so an older reply arriving late cannot overwrite a newer list.
+                    if (spinner != null && isLatestRequest(spinner, requestNumber)) {
                         spinner.setAdapter(new ClassesAdapter(context, R.layout.item_spinner, classes, className));
                     }
-                    if (multiSelectionSpinner != null) {
+                    if (multiSelectionSpinner != null && isLatestRequest(multiSelectionSpinner, requestNumber)) {
                         // names and ids are filled side by side, so the label at index i belongs
                         // to the ClassID at index i, and setItems receives them as two parallel
                         // lists.
@@ -87,4 +102,26 @@
             Log.e(TAG, "Error : " + e.toString());
         }
     }
+
+    /**
+     * Hands out a new request number and records it as the newest one for each non-null spinner.
+     */
+    private static synchronized int registerRequest(Object first, Object second) {
+        int number = ++requestCounter;
+        if (first != null) {
+            LATEST_REQUESTS.put(first, number);
+        }
+        if (second != null) {
+            LATEST_REQUESTS.put(second, number);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the given request is still the newest one sent for the spinner.
+     */
+    private static synchronized boolean isLatestRequest(Object target, int number) {
+        Integer latest = LATEST_REQUESTS.get(target);
+        return latest != null && latest == number;
+    }
 }
